Both `getResId` overloads in AddonTools turn the host's lookup result into an int by parsing its text form as decimal. If the host returns an id written in hexadecimal, such as "0x7f020001", the lookup throws NumberFormatException instead of returning the id. This is the form aapt listings and resource tables use for ids.

Both overloads should accept a 0x- or 0X-prefixed hexadecimal id as well as the decimal text they take today. Decimal results, null results and the detached case must behave exactly as now. Text that is not a number should still fail as it does now.

Both `getResId` overloads follow the same pattern. They return 0 when `HostEnvironment.isAttached()` is false, and call `getResId` statically on `PACKAGECONTEXT_LIST_CLASSNAME`. They return 0 for a null result, and otherwise finish with `Integer.parseInt(resId.toString())`. The comment above the three-argument version states the consequence: an Integer 42 becomes 42, and a non-numeric string throws NumberFormatException. Anything the host hands back must print as plain decimal.

The gap is that resource ids are very often written in hexadecimal. A result of "0x7f020001" is a perfectly good id, but `Integer.parseInt` rejects it and the caller gets an exception. The text form is the only thing these methods look at, so hex support has to come at that conversion step. The reflective call itself differs between the overloads only in its arguments and stays as it is.

The obvious shortcut is `Integer.decode`, since it already understands "0x". I do not want it. It also treats a leading zero as octal, so "0123" would turn from 123 into 83, and it accepts forms like "#7f020001". That would quietly change results for decimal text that works today. It also cannot take an id whose top byte is 0x80 or above, because those do not fit in a positive int. Instead, I switch to hexadecimal only when the text starts with "0x" or "0X" and has more than those two characters. Every other input goes to `Integer.parseInt` exactly as before. Decimal behaviour, including the exception for garbage, stays the same.

For the hex branch I parse with `Long.parseLong(..., 16)` and cast to int. That way an id like 0x80010000 wraps into the negative range, which is the same bit pattern the platform uses. I reject anything below 0 or above 0xffffffffL with a NumberFormatException naming the text. This covers "0x-1" as well as oversized values, so such input fails loudly instead of being truncated. A bare "0x" falls through to `Integer.parseInt` and throws as it did before.

The conversion goes into one private helper, `toResId`, which both overloads call in place of their identical `parseInt` lines. Putting the rule in one place keeps the three- and four-argument lookups from drifting apart. The comment above the three-argument return must change, because it describes the string conversion and would otherwise be incomplete. The javadoc on the four-argument overload gains a sentence saying it converts the same way. The header comment, which sums up how missing results become null or 0, also gains a sentence about decimal and hexadecimal ids, so it still describes the class truthfully.

Some examples. A result of Integer 2130837505 or the text "2130837505" gives 2130837505 today and still does. The text "0x7f020001" throws NumberFormatException today and will return 2130837505. The text "0X80010000" will return the int with bit pattern 0x80010000, that is -2147418112. The text "abc" throws today and still throws. "0123" stays 123 because it has no x prefix. A null result is still 0, and a detached environment is still 0 before any conversion happens.

Callers in the program, for example the resource helper that calls both overloads, pass and receive exactly what they do today whenever the host answers in decimal. No public signature, name or constant changes. The only behaviour a caller can notice is that a hex answer now yields an id instead of an exception.

A test should pin down several things. "0x7f020001" and "0X7F020001" both give 2130837505. "0xffffffff" gives -1. "0x100000000" and "0x-1" throw NumberFormatException. "0x" alone still throws. Decimal text including "0123" parses as decimal. Integer results pass through unchanged. Both overloads should be exercised so the shared conversion is covered from each entry point.

@@ -3,7 +3,8 @@
  * reflection. The two context methods call changeResources or getAddonPackageName on the given
  * context only when a package context exists. Package-context and resource-id lookups first
  * require HostEnvironment to report the proxy as initialized, then call static methods on a class
- * loaded through the application's class loader. A missing result becomes null or 0.
+ * loaded through the application's class loader. A missing result becomes null or 0. Resource
+ * ids may come back as decimal text or as hexadecimal text prefixed with 0x or 0X.
  */
 package com.privetix.addonsdk.api;
 
@@ -76,9 +77,9 @@
         if (null == resId) {
             return 0;
         }
-        // Converts the reflective result through its string form, so an Integer 42 becomes 42; a
-        // non-numeric string throws NumberFormatException.
-        return Integer.parseInt(resId.toString());
+        // Converts the reflective result through its string form, so an Integer 42 becomes 42 and
+        // "0x7f020001" becomes 2130837505; a non-numeric string throws NumberFormatException.
+        return toResId(resId);
     }
 
     public static void showActivityFromHost(Intent intent) {
@@ -107,7 +108,8 @@
 
     /**
      * Same lookup through the four-argument getResId overload, passing two drawable names along
-     * with the resource type and apk name.
+     * with the resource type and apk name. The result is converted the same way, so decimal and
+     * 0x-prefixed hexadecimal ids are both accepted.
      */
     public static int getResId(String resType, String pluginApkName, String emptyDrawableName, String defDrawableIDName) {
         if (!HostEnvironment.isAttached()) {
@@ -119,7 +121,26 @@
         if (null == resId) {
             return 0;
         }
-        return Integer.parseInt(resId.toString());
+        return toResId(resId);
+    }
+
+    /**
+     * Turns a reflective resource-id result into an int. Text starting with 0x or 0X is read as
+     * hexadecimal, so "0x7f020001" becomes 2130837505; values up to 0xffffffff wrap into the
+     * negative int range. Anything else goes through Integer.parseInt as before, so a non-numeric
+     * string still throws NumberFormatException.
+     */
+    private static int toResId(Object resId) {
+        String text = resId.toString();
+        if (text.length() > 2 && text.charAt(0) == '0'
+                && (text.charAt(1) == 'x' || text.charAt(1) == 'X')) {
+            long value = Long.parseLong(text.substring(2), 16);
+            if (value < 0 || value > 0xffffffffL) {
+                throw new NumberFormatException("Resource id out of range: " + text);
+            }
+            return (int) value;
+        }
+        return Integer.parseInt(text);
     }
 
 }
